A game node's type is held as text, while the page it belongs to holds its type as an int. The only guidance today is a comment telling callers to parse before comparing. Every screen that wants to know which kind of game a node is has to repeat that parsing and decide on its own what to do with missing, blank, padded or non-numeric values. The node should answer that question itself, consistently. It should give the type as a number, with a clear value for "unknown", and it should accept an int type directly. Code that uses the text value must keep working unchanged.

The bean stores `gameType` as a `String`. The comment on the field says it is an int in GamePageBean and that callers should parse it before comparing the two. The bean offers nothing to help with that. `getGameType()` returns the raw text and `setGameType(String)` stores raw text. Whoever compares a node to its page has to call `Integer.parseInt` on their own. They also have to deal with null, blanks, stray whitespace and non-numeric input, and catch `NumberFormatException`. If two screens each do this, they can easily disagree. One might trim and the other not. One might treat a bad value as 0 and the other crash.

The type's meaning belongs to this bean, so the bean should do the parsing once. I want three things. The first is a numeric reading of `gameType` with a documented sentinel for "cannot be read". The second is a yes/no check against a given int. The third is a way to set the type from an int. The existing `String` getter, setter and field stay exactly as they are. The fragments that read `getGameParms()`, `getLeftImg()` and the others are untouched. Anything that already calls `getGameType()` keeps getting the same text.

The sentinel is a public constant, `UNKNOWN_GAME_TYPE`, set to -1. A sentinel int is better than returning `Integer` and using null for unknown. That would push null checks back onto every caller and invite unboxing exceptions in a plain `==` comparison. It is also better than throwing, because throwing just moves the try/catch the comment already forces on callers. I also considered changing the field itself to an int. That would alter the type of the getter and setter other code relies on. It would also change what the bean maps to and from wherever its data comes from, so I rule it out.

The parsing lives in a single private static helper, `parseGameType`. It returns `UNKNOWN_GAME_TYPE` for null. Otherwise it trims the text, returns the sentinel if the result is empty, and then tries `Integer.parseInt`. A `NumberFormatException` gives the sentinel. Trimming matters because type values may come back from a server with padding. Elsewhere in the program an answer is already compared after `String.valueOf(...).trim()`, so padded text is a realistic case. `getGameTypeValue()` and `isGameType(int)` both go through this helper, so they cannot disagree.

Here are concrete inputs under the new reading. A `gameType` of "2" gives 2 from `getGameTypeValue()`, and `isGameType(2)` is true. " 3 " gives 3 after trimming. Today a naive `Integer.parseInt(" 3 ")` in a caller would throw. "abc", "", "   " and null all give -1, and `isGameType` returns false for any argument. "1.0" is not a whole number, so it also reads as unknown rather than being rounded. A value beyond int range fails `parseInt` and reads as unknown too.

One edge needs a decision. The text "-1" parses to -1, which equals the sentinel. I make `isGameType` return false whenever the parsed value is the sentinel, even if the caller passes -1. That keeps "unknown" from ever matching, so a node with a garbage type cannot accidentally match a page whose type happens to be -1. The cost is that a real type of -1 cannot be matched. Real game types are probably small positive numbers, so I accept that and state it in the method's comment rather than leaving it implicit.

The int setter, `setGameType(int)`, stores `String.valueOf(gameType)`. Code that holds the page's int type can then build or adjust a node without converting it first. The overload does not disturb existing calls. `setGameType("1")` still binds to the `String` version, and `setGameType(null)` can only bind to the `String` version because an int cannot be null.

Other parts of the file need to match. The field comment would become misleading if it still told callers to parse by hand, so it now points to the two new readers. The constructor keeps its parameter order and types. `toString` keeps printing the raw `gameType` text, so log output does not change. The new constant is static, so it is not instance state. Any field-based JSON mapping of the bean probably skips it, but that still has to be checked against whatever fills these beans. One side effect is worth stating honestly. The class declares no `serialVersionUID`, so adding public members changes the one computed by default. Instances are probably only passed between screens in memory, so this should not matter. It would matter only if serialized nodes were kept across app versions.

A test should pin down several things. "2" gives 2. " 3 " gives 3. Null, "", "   ", "abc" and "1.0" each give `UNKNOWN_GAME_TYPE`. `isGameType(2)` is true for "2" and false for "3". `isGameType(-1)` is false both for "-1" and for "abc". After `setGameType(5)`, `getGameType()` returns "5" and `getGameTypeValue()` returns 5. After `setGameType("7")`, `getGameType()` still returns exactly "7", which confirms the text path is unchanged.

With this in place, comparing a node to its page becomes a single call with one agreed meaning for bad data. The stored text and every existing accessor behave as before.

@@ -3,6 +3,11 @@
 import java.io.Serializable;
 
 public class GameNodeBean implements Serializable {
+
+    /**
+     * Value reported by getGameTypeValue() when gameType is missing, blank or not a whole number.
+     */
+    public static final int UNKNOWN_GAME_TYPE = -1;
 
     private String id;
     private String gameParms;
@@ -18,7 +23,8 @@
     private String gameAudio;
     private String backgroundImg;//背景图
     /**
-     * gameType is a String here but an int in GamePageBean. Parse it before comparing the two.
+     * gameType is a String here but an int in GamePageBean. Compare the two through
+     * getGameTypeValue() or isGameType(int), which parse it, rather than comparing the raw text.
      */
     private String gameType;
     /**
@@ -78,6 +84,24 @@
         return gameType;
     }
 
+    /**
+     * Parses gameType as an int so it can be compared with GamePageBean's gameType.
+     * Surrounding whitespace is ignored. Returns UNKNOWN_GAME_TYPE when gameType is null,
+     * blank or not a whole number.
+     */
+    public int getGameTypeValue() {
+        return parseGameType(gameType);
+    }
+
+    /**
+     * True when gameType parses to the given value. Always false when gameType cannot be parsed,
+     * so passing UNKNOWN_GAME_TYPE never matches, and a stored "-1" also reads as unknown.
+     */
+    public boolean isGameType(int type) {
+        int value = parseGameType(gameType);
+        return value != UNKNOWN_GAME_TYPE && value == type;
+    }
+
     public String getId() {
         return id;
     }
@@ -130,6 +154,13 @@
         this.gameType = gameType;
     }
 
+    /**
+     * Stores the given int as gameType's text, for callers holding GamePageBean's int type.
+     */
+    public void setGameType(int gameType) {
+        this.gameType = String.valueOf(gameType);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -148,6 +179,21 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    private static int parseGameType(String value) {
+        if (value == null) {
+            return UNKNOWN_GAME_TYPE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_GAME_TYPE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_GAME_TYPE;
+        }
     }
 
     /**
